The login dialog tests only follow the happy paths, plus two refusals with fixed texts. Nothing checks what a player sees after an ordinary refusal: a wrong password, an account that does not exist, or a wrong text-message code. In each case the game should get no user, the login dialog should stay open, and the player should be able to correct the input and log in from the same dialog. A refused account should also not land in the saved account list. These outcomes should be covered, and the existing refusal checks should also confirm that the dialog stays open.

Every scenario in this class but savedAccountsInTheEcyList ends either in awaitUser or in a specific refusal text. awaitUser waits for game.user and then asserts that the login dialog is closed and that the token is non-empty. The refusals that are covered are narrow ones. One is the agreement toast "请先同意协议", which never reaches the server. Then there is the captcha "验证码错误", the register message starting "账号需6-20位", the taken-name message and the anti-addiction "防沉迷限制登录".

The most common refusal is never exercised: the server rejecting a normal account login. Nor is the phone form's behaviour when the code is wrong. Those are exactly the paths where a login dialog tends to break. It might close itself, leave fields disabled, or keep a stale request flag that swallows the next click. It might also save the account before the server has answered.

I want one reusable way to say "this step was refused". The trouble is that I do not know the server's wording for a wrong password or an unknown account, so I cannot wait on a fixed string the way the existing tests do. What I can observe is that a refusal on these screens always surfaces as a toast. The anti-addiction case with flag 0 shows that a refusal with no special dialog is a toast. ShadowToast, already imported, offers shownToastCount.

So the helper records the count, runs the step, and waits with StandIn.await until the count grows. It then asserts that game.user is still null and that login.isShowing() is still true, and returns getTextOfLatestToast. The callers decide how strict to be about the text. This mirrors awaitUser as its opposite: one waits for the user and checks the dialog is gone, the other waits for the toast and checks the dialog is still there.

I considered polling for "any toast text not equal to the previous one" instead of the count. That breaks when two consecutive refusals carry the same message. For example, a wrong password followed by another wrong password would show identical text and the wait would hang. The count avoids that. Taking a Runnable rather than repeating the field-filling inside the helper keeps it usable for both the account form (typeLogin) and the phone and register buttons.

The first new case works on the account form. It types player01 with a wrong password, then player09, which StandIn.up never creates since only player01 is added in setUp. Each goes through the helper. I also assert that the returned text is not empty and is not "请先同意协议". That shows the refusal came back from a request rather than from the local agreement check; typeLogin is called with agree true, so the agreement toast would mean the box was not ticked.

After both refusals, typeLogin with secret01 on the same dialog must reach awaitUser. That proves the dialog recovers without being reopened. The saved list then must hold exactly one entry, player01. savedAccountHistory already relies on the store starting empty in each test: it saves two accounts, deletes one and expects size 1. So size 1 here means neither refused name was written.

Concretely, with the present code "player01"/"wrong001" followed by nothing is simply untested. Under the new case it must produce one new toast, game.user null and login showing. Then "player01"/"secret01" must produce a user and a single saved entry whose getU is player01.

The second new case covers the phone form. It follows phoneLogin up to the code: switch with xinxin_phone_login, type 13800000001, send, and wait for "发送验证码成功". It reads the last six characters of XxAccountServer.sms as the real code. The wrong code must be guaranteed to differ, so I keep the first five characters and flip the last one: '0' becomes '1' and anything else becomes '0'. A real code of "482917" gives "482910", and "123450" gives "123451".

Clicking xinxin_phone_btn_login with that code goes through the helper. Then the real code is typed and the same button must log in. I assume the stand-in server does not burn a code on a failed attempt. phoneLogin already treats the sms text as the single valid code, so that is probably how it behaves. If it does not, this case will say so plainly.

Two existing checks can use the helper directly. In registerErrors, the "ab" step currently waits until the latest toast starts with "账号需6-20位". With the helper it waits for the next toast and then asserts that prefix. That is stricter: the very next toast must be that message, and the login dialog must still be open. In antiAddictionTip, the flag 0 step waits for "防沉迷限制登录". I make it assert that the next toast equals that text through the helper, which adds the checks that no user was set and the login dialog stayed open.

I leave the flag 1 step alone. There, a tip dialog opens, and whether the login dialog underneath is considered showing is not something I want to pin in this change. The register step's comment still describes what happens, so it stays as it is.

The class comment names the scenarios and says how success is judged. It needs to mention the refused attempts and how a refusal is judged, or it would understate what the class covers. No new imports are needed: Runnable is in java.lang, and ShadowToast, assertNull, assertTrue, assertNotEquals and assertFalse are already imported.

One edge worth noting is that the helper's wait depends on a toast actually being shown. If the app ever reported a refusal only through a dialog, the wait would not be satisfied. That would be a real change of behaviour worth noticing, not a flaw in the test.

@@ -1,7 +1,9 @@
 /*
  * Walks the account screens of the login dialog that game.login opens: account and phone login,
  * quick register, the agreement and captcha gates, saved accounts, forgotten password and the
- * anti-addiction refusal. Each test begins from a reset server holding player01 with password
+ * anti-addiction refusal, and refused attempts (wrong password, unknown account, wrong phone code)
+ * that must leave the dialog open for a corrected retry. Each test begins from a reset server
+ * holding player01 with password
  * secret01. It fills fields found by resource name through view, clicks, and waits with
  * StandIn.await, which runs the main looper until its condition holds. Success is judged by
  * awaitUser: the game has a user with a non-empty token and the login dialog is closed. Codes and
@@ -108,6 +110,20 @@
         assertFalse(game.user.getToken().isEmpty());
     }
 
+    /**
+     * Runs the step, waits for the toast it brings, and checks that the attempt was refused: no
+     * user, and the login dialog still open for another try. Counting toasts rather than comparing
+     * texts lets two refusals with the same message follow each other. Returns the toast's text.
+     */
+    private String refused(Runnable step) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(game.user);
+        assertTrue(login.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Account and password -> login -> the account is saved (md5 password) and the game gets the user. */
     @Test
     public void accountLogin() throws Exception {
@@ -120,6 +136,27 @@
         // 32 is the length of a hex MD5 digest, so the entry holds the hash rather than the
         // 8-character password as typed.
         assertEquals(32, saved.getP().length());
+    }
+
+    /** Wrong password and unknown account are refused, saved nowhere, and the same dialog then logs in. */
+    @Test
+    public void refusedAccountLogins() throws Exception {
+        openLogin();
+        String wrongPassword = refused(() -> typeLogin("player01", "wrong001", true));
+        // The agreement is checked, so the refusal comes from the server, not the agreement gate.
+        assertFalse(wrongPassword.isEmpty());
+        assertNotEquals("请先同意协议", wrongPassword);
+        // player09 was never added to the server.
+        String unknown = refused(() -> typeLogin("player09", "secret09", true));
+        assertFalse(unknown.isEmpty());
+        assertNotEquals("请先同意协议", unknown);
+        // The dialog is not reopened: the corrected input must log in from it.
+        typeLogin("player01", "secret01", true);
+        awaitUser();
+        // Only the account that logged in is saved; neither refused name is.
+        List<LoginInfo> saved = LoginInfoUtils.getLoginInfoFormSDCard();
+        assertEquals(1, saved.size());
+        assertEquals("player01", saved.get(0).getU());
     }
 
     /** Phone number -> code by text message -> login with the code. */
@@ -136,6 +173,27 @@
         String sms = XxAccountServer.sms("13800000001");
         ((EditText) view("xinxin_phone_code")).setText(sms.substring(sms.length() - 6));
         ((CheckBox) view("xinxin_phone_cb_agreement")).setChecked(true);
+        view("xinxin_phone_btn_login").performClick();
+        awaitUser();
+    }
+
+    /** A wrong phone code is refused; the code from the text message then logs in from the same form. */
+    @Test
+    public void wrongPhoneCode() throws Exception {
+        openLogin();
+        view("xinxin_phone_login").performClick();
+        ((EditText) view("xinxin_phone_number")).setText("13800000001");
+        view("xinxin_phone_send_code").performClick();
+        StandIn.await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sms = XxAccountServer.sms("13800000001");
+        String code = sms.substring(sms.length() - 6);
+        // Changing the last digit guarantees a code that differs from the one sent.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        ((EditText) view("xinxin_phone_code")).setText(wrong);
+        ((CheckBox) view("xinxin_phone_cb_agreement")).setChecked(true);
+        String message = refused(() -> view("xinxin_phone_btn_login").performClick());
+        assertFalse(message.isEmpty());
+        ((EditText) view("xinxin_phone_code")).setText(code);
         view("xinxin_phone_btn_login").performClick();
         awaitUser();
     }
@@ -172,8 +230,8 @@
         StandIn.await(() -> name.length() > 0 && !"player01".equals(name.getText().toString()));
         // "ab" is too short, so the server's message beginning "账号需6-20位" is shown.
         name.setText("ab");
-        view("xinxin_btn_register").performClick();
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast().startsWith("账号需6-20位"));
+        String message = refused(() -> view("xinxin_btn_register").performClick());
+        assertTrue(message.startsWith("账号需6-20位"));
         assertNull(game.user);
     }
 
@@ -296,8 +354,8 @@
         // With flag 0 the refusal shows only a toast, not the tip dialog.
         XxAccountServer.limitMinor("player01", 0);
         openLogin();
-        typeLogin("player01", "secret01", true);
-        StandIn.await(() -> "防沉迷限制登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the next toast, and the login dialog stays open.
+        assertEquals("防沉迷限制登录", refused(() -> typeLogin("player01", "secret01", true)));
         assertNotEquals("防沉迷提示", tipTitle());
         // Flag 1 makes the same refusal also open the "防沉迷提示" dialog; either way no user is set.
         XxAccountServer.limitMinor("player01", 1);
